The checkout resolver sheet acts on every action it receives, even after an earlier one has already taken the user away from it. A quick double tap on close can pop the screen beneath the sheet as well, and a close that lands just after guest checkout can throw the user back out of checkout.

Once the sheet is no longer the current destination, any further guest checkout, close or login action should be ignored. This must also hold after the screen is recreated. A sheet that is still current, or current again, must keep responding as it does today.

The observer in observeNavigationEvents takes each action from viewModel.scope and goes straight into the when. Nothing there asks whether the sheet is still where the user is. That is harmless for the first action, but it is wrong for any action that follows one which has already left the sheet.

The gap exists because navigation and teardown do not happen at the same moment. popBackStack updates the controller's back stack at once, while the dialog and its view go away slightly later through a fragment transaction. During that interval the buttons can still take a tap, and the observer is probably still collecting, so a second action can reach the same when.

Close shows the damage most clearly, because findNavController().popBackStack() takes no target and pops whatever is on top. Say screen A has id 5 and the sheet above it has id 10. The first CloseAction pops 10 and leaves A. A second CloseAction today pops A too, so the user loses a screen they never asked to leave. The comment in that branch says close only closes this sheet, and in this case that is untrue.

The mixed case is just as bad. If GuestCheckoutAction is handled first, navigateTo makes checkout the current destination. A CloseAction right behind it then pops checkout, and the user sees the step they chose vanish. Two guest checkout actions are risky too: the second asks for an action from a destination that probably does not declare it, which the navigation library answers with an exception. The navigateTo helper may already soften that, which still has to be checked, but it cannot help the close branch.

The first remedy that comes to mind is a boolean set by the first action. I reject it because of login. That branch hands over to SlSession.navigator, and I cannot assume it removes the sheet from this fragment's controller. If the user comes back from scanning to the same sheet, a one-shot flag would leave every button dead unless something reset it, and picking the right lifecycle callback for the reset is a guess. Asking the controller what is current needs no reset.

Another option is to give popBackStack a destination id and the inclusive flag, so that a second close finds nothing to pop. That repairs repeated closes and the close after checkout, but it leaves repeated guest checkout and a late login untouched. One check in front of the when covers all three actions with a single rule, and the branches keep the calls they have now.

The check needs to know which destination is the sheet. I could name a destination id from the navigation graph, but the fragment has no such constant at hand and I would be guessing at its name. Instead I read currentDestination?.id in onCreate when the sheet first opens. The navigation library pushes the destination synchronously and adds the dialog through a later transaction, so by onCreate the current destination is normally the sheet itself.

Reading it again on every creation would be a mistake. After a rotation or process death, another destination may lie on top of the sheet, and the fragment would then adopt that one as its own. So the id goes into the instance state in onSaveInstanceState, and onCreate prefers the saved value. If state exists without that key, containsKey keeps getInt from supplying its default of 0, and the current destination is used instead. Resolving in onCreate rather than onViewCreated also means the value is kept if the fragment is saved again before its view is built.

With the new lines the earlier example comes out right. sheetDestinationId is 10. The first CloseAction compares 10 with 10 and pops. The second compares 5 with 10, isSheetCurrent returns false, and the lambda returns before the when, so A stays. For guest checkout followed by close, with checkout at id 20, the second comparison is 20 against 10 and checkout stays open.

Login changes in one respect only. A LoginAction that arrives after the sheet has been closed no longer opens ScanDestination, which fits the rule that a sheet already left has no say in navigation. While the sheet is current, login behaves as it does now, including when it is tapped again. I do not try to stop two quick login taps, since whether the first one moves this controller depends on the session navigator. A comment in that branch records that login leaves the sheet usable if it remains current.

The comments have to follow the behaviour. The header says the emitted actions pick the next step, so it now adds the condition, and the function's description states why late actions are dropped. The comment on close now explains that the check is what makes the bare pop safe. The observer is still started from onViewCreated, which runs after onCreate, so the id is always resolved before the first action can be compared.

A test should put the sheet above another destination using a test controller, deliver two close actions in a row, and assert that the destination beneath is still current. A second case should send guest checkout and then close, and expect checkout to remain. A third should recreate the fragment with another destination on top, return to the sheet, and confirm that close still works, since that is what the saved id protects. Last, a single login on a current sheet should still reach the session navigator, and one sent after close should not.

@@ -3,7 +3,8 @@
  * the sheet's window, and onCreateView returns an empty ComposeView. onViewCreated starts
  * observing the view model and then fills that view. The screen sends user input to the view model
  * through postViewAction, and the actions the view model emits through its scope pick the next
- * step: checkout, going back, or the scan destination.
+ * step: checkout, going back, or the scan destination. An action is only followed while the sheet
+ * is the current destination, so one that arrives after the sheet has been left is dropped.
  */
 package com.dralavia.sdk.internal.ui.basket.checkoutResolver
 
@@ -44,6 +45,23 @@
      */
     private val viewModel: CheckoutResolverViewModel by viewModels()
 
+    /**
+     * Id of the navigation destination that shows this sheet. It is read when the sheet first
+     * opens and then kept in the instance state, because after a recreation another destination
+     * may be on top of the sheet.
+     */
+    private var sheetDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // State saved without the key falls back to the destination that is current now.
+        sheetDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHEET_DESTINATION_ID) }
+            ?.getInt(KEY_SHEET_DESTINATION_ID)
+            ?: findNavController().currentDestination?.id
+    }
+
     // Draws the sheet edge to edge with light status bar icons and a
     // navigation bar in the surface colour.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,6 +89,14 @@
         return ComposeView(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        sheetDestinationId?.let { destinationId ->
+            outState.putInt(KEY_SHEET_DESTINATION_ID, destinationId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,8 +115,15 @@
      * Guest checkout moves forward inside this fragment's navigation graph, and close pops this
      * sheet. Login goes to the session-wide navigator instead of this fragment's controller. Any
      * other action is ignored.
+     *
+     * The sheet's view outlives the navigation step that leaves it for a moment, so a quick second
+     * tap can still deliver an action. By then the controller is on another destination, and
+     * following the action would navigate from, or pop, a screen that is not this sheet.
      */
     private fun observeNavigationEvents() = observe(viewModel.scope) { action ->
+        // The sheet has already been left, so this action comes too late.
+        if (!isSheetCurrent()) return@observe
+
         when (action) {
             GuestCheckoutAction -> {
                 navigateTo(
@@ -99,11 +132,14 @@
             }
 
             CloseAction -> {
-                // Close only closes this sheet and returns to the previous destination.
+                // Close only closes this sheet and returns to the previous destination. The pop
+                // takes whatever is on top, which the check above ensures is this sheet.
                 findNavController().popBackStack()
             }
 
             LoginAction -> {
+                // If the sheet is still current after this, it keeps responding, so a user who
+                // comes back to it can choose again.
                 SlSession.navigator.navigate(NavigationRouter.Destination.ScanDestination)
             }
 
@@ -111,4 +147,15 @@
         }
 
     }
+
+    /**
+     * Whether this sheet is on top of the navigation back stack. The controller updates its
+     * current destination as soon as it navigates or pops, before the sheet's view is gone.
+     */
+    private fun isSheetCurrent(): Boolean =
+        findNavController().currentDestination?.id == sheetDestinationId
+
+    private companion object {
+        const val KEY_SHEET_DESTINATION_ID = "sheetDestinationId"
+    }
 }
